The privacy-policy dialog shown on first launch is not tied to the activity's lifecycle. Declining the policy closes the screen while the dialog is still attached to it, which leaks the dialog's window. If the activity is destroyed and recreated while the dialog is up, the old dialog is never dismissed. A quick double tap on the agree button can also launch the game screen twice. The dialog should always be closed before the screen goes away. A decision should be acted on only once, so that exactly one game screen starts on agreement.

On first start, `onCreate` checks the `need_show` flag. If the flag is not set, it builds a `WebViewDialog`, stores it in the `webViewDialog` field, attaches an `OnCloseListener` and shows the dialog. The listener treats the agree and decline answers differently. On agree it saves the flag, calls `justMainGame()` and only then calls `webViewDialog.dismiss()`. Since `justMainGame()` itself calls `finish()`, the dialog is dismissed after the activity has already been asked to finish. On decline it calls `finish()` and never dismisses the dialog.

The decline path is the clear bug. The dialog's window belongs to the activity. Finishing the activity while that window is still showing means that, when the activity is destroyed, Android reports a leaked window and tears the dialog down forcibly. The same happens on any path where the activity dies with the dialog up, most obviously a configuration change. The class has no `onDestroy`, so nothing ever dismisses the old dialog. The recreated activity then runs `onCreate` again, sees `need_show` still false, and shows a second dialog on top of a dead window.

A smaller problem is repeated clicks. The listener does not check whether a decision was already made. Suppose the user taps agree twice quickly and both clicks get delivered. The first saves the flag, starts `AppActivity` and finishes. The second does the same again, so two `AppActivity` instances end up on the stack.

I want one place that closes the dialog safely, and I want it used from both the listener and the activity teardown. A small private helper that dismisses `webViewDialog` if it is non-null and then clears the field covers this. Calling `dismiss()` on a dialog that is not showing is harmless, so I need no extra state check on the dialog. Clearing the field makes a second call a no-op. It also keeps the activity from holding a dismissed dialog. `onDestroy` calls the helper before `super.onDestroy()`, so a recreated or otherwise destroyed activity always closes its dialog.

In the listener, the first thing I do is return early when `isFinishing()` is true. That stops a second agree or decline tap from acting again once the first one has started closing the screen. Next the listener dismisses the dialog through the helper, before either branch runs. On agree it then saves `need_show` and calls `justMainGame()`. On decline it calls `finish()`. The agree branch thus keeps its behaviour: same flag, same key, same target activity. Only the order changes, so the dialog is gone before the activity finishes. I considered guarding inside `justMainGame()` instead. But that method is also used on the already-agreed path in `onCreate`, where no such race exists. The real issue is the dialog's decision being acted on twice, so the guard belongs in the listener.

Two inputs show the difference. First, decline on a fresh install. Today `finish()` runs with the dialog showing and the window leaks when the activity is destroyed. With the new lines the dialog is dismissed first, then `finish()` runs and `onDestroy` finds `webViewDialog` already null. Second, two agree clicks in a row. Today both clicks call `saveSharePreference` and `justMainGame()`, which starts `AppActivity` twice. With the new lines the second click sees `isFinishing()` true and returns, so `AppActivity` is started once. In both cases `need_show` ends up with the same stored value as before.

Nothing a caller sees changes. `getSharePreferenceBoolValue` and `saveSharePreference` keep their signatures, the preference file name and the key. Tests that save `need_show` to true and then build the activity still go straight to `justMainGame()`. The dialog is never created there, and `onDestroy` finds the field null. Tests that build the activity without the flag still see it false, because nothing is saved until the user agrees.

A test should pin down a few things. After a decline, the activity is finishing and the dialog is no longer showing. After an agree, exactly one `AppActivity` start is recorded and `need_show` is true. Destroying the activity while the dialog is up leaves no showing dialog behind. A repeated click after the first decision should start no further activity.

@@ -36,10 +36,15 @@
             webViewDialog.setListener(new WebViewDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
+                            // A decision was already taken, ignore repeated clicks
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Close the dialog before leaving, so its window is not leaked
+                            dismissPrivacyDialog();
                             if (confirm) {
                                 saveSharePreference(getBaseContext(), "need_show", true);
                                 justMainGame();
-                                webViewDialog.dismiss();
                             } else {
                                 finish();
                             }
@@ -52,6 +57,13 @@
                     .setCancelable(false);
             webViewDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity's window
+        dismissPrivacyDialog();
+        super.onDestroy();
     }
 
     private void justMainGame() {
@@ -80,4 +92,14 @@
 
     private WebViewDialog webViewDialog;
 
+    /**
+     * 关闭隐私政策弹窗，可重复调用
+     */
+    private void dismissPrivacyDialog() {
+        if (webViewDialog != null) {
+            webViewDialog.dismiss();
+            webViewDialog = null;
+        }
+    }
+
 }
